The report news feed redraws the entire list whenever the presenter delivers data. When the next page arrives, every visible row is rebound and its images are requested again, rows jump instead of animating in, and the adapter reads the presenter's live list, so rows can drift from what the RecyclerView was last told. Rows also keep the image root URL from the moment they were created, so a later URL applies only to new rows.

Loading another page should only add the new rows. The rows already shown should stay as they are. Every row should use the current image root.

Today setReportNewsFeeds stores the list object the presenter hands over and then calls notifyDataSetChanged. The old field comment says why: the presenter passes its own list, so pages it appends later show up after the next notify. The adapter therefore has no state of its own. Whatever the presenter's list holds at the moment the RecyclerView lays out is what it draws.

That has two costs. The first is visual. Each time a page is appended, every visible row is rebound. Each rebind starts a Glide load, or two when the item has a resolved image, into image views that already hold the right pictures. The list gets no insert animation, and the load-more row is not moved, only redrawn. The second cost is about correctness. The RecyclerView builds its position bookkeeping from notifications. If the presenter changes its list between two deliveries, the adapter reports a new count that nobody announced. That is the classic way to get an inconsistency crash, or a click that lands on the wrong item through reportNewsFeeds.get(position - STATIC_ITEMS_COUNT).

There is a second weakness in the holder. ReportNewsFeedViewHolder copies newsFeedImageUrl into its own field when onCreateViewHolder builds it, and the comment there admits that the value sticks even after recycling. Holders created before setReportNewsFeedImageUrl was called, or before the root changed, keep prefixing a stale root forever. Once rows are updated incrementally instead of being torn down, holders live even longer, so this has to be fixed along with the rest.

My plan is for the fragment to keep its own copy of each delivered list, new ArrayList<>(reportNewsFeeds), in the same reportNewsFeeds field. The adapter then only ever sees data that has been announced. On each delivery I compare the previous copy with the new one. If every previous item sits at the same index as the same object, and the new list is at least as long, the delivery is an appended page. Any other shape counts as a general change.

For an appended page I announce only the difference. The new rows start at STATIC_ITEMS_COUNT + previousSize, so notifyItemRangeInserted goes there with a count of newSize - previousSize. They land in front of the load-more row, which simply moves down. After that the load-more row sits at STATIC_ITEMS_COUNT + newSize. If hasMore has just turned false, that position gets notifyItemRemoved. If it has just turned true, it gets notifyItemInserted. The RecyclerView applies these operations one after another, starting from the old count, so they add up to exactly the count the adapter now reports.

Here is a worked example. Five items are loaded and more pages exist, so there are seven rows: header, five items, and load-more at position 6. The next page brings the list to ten items, still with more. Today all twelve rows are rebound. With the new lines, five rows are inserted at position 6 and the load-more row moves to 11, while the header and the first five items are left alone. If those ten items were the last page, the same insertion happens and then position 11 is removed, which leaves eleven rows.

Everything else still takes the full rebind. That covers the first delivery, where there is no previous copy, a null list in either direction, a shorter list, and a list where any earlier slot now holds a different object, as a pull-to-start refresh or a reorder would produce. I compare references with != on purpose, not equals. I know nothing about how ReportNewsFeed defines equality, and an appended page from the presenter keeps the very same objects. Identity is therefore both safe and exact for the case I want to optimise. A false negative only costs a full rebind, which is today's behaviour.

I also considered DiffUtil from the same recyclerview package. It needs a stable item identity for areItemsTheSame, and I can only see getters for date, address, name, description and the two images. None of them is a reliable key. Guessing one could animate the wrong rows on a refresh. The append case is the one that happens on every scroll to the end, and it can be detected exactly, so the smaller rule wins.

One edge case needs a mention. If the presenter ever changes the fields of an item in place and delivers a list with the same objects and the same size, the append path announces nothing, and those rows are not rebound. A refresh almost certainly produces fresh objects from the backend, so this is probably theoretical. Still, a test should cover the ordinary refresh path to confirm it rebinds fully. Going from an empty previous list to a first real page also takes the append path. It inserts all the rows at position 1, which is correct and even animates nicely.

The no-data view logic stays exactly as it is, and it still reads the argument that was passed in, so null and empty lists behave as before. Copying the list means the adapter no longer sees pages the presenter adds without delivering them. That is the point, but I still have to make sure the presenter calls setReportNewsFeeds after each page load. The old comment suggests it does, because it relied on "the next notify" coming from this method.

For the image root, the holder drops its field and its constructor argument. onBind now takes the root as a second parameter, and onBindViewHolder passes the fragment's current newsFeedImageUrl. In setReportNewsFeedImageUrl, when the value really changes and items are already shown, I call notifyItemRangeChanged over the item rows, from STATIC_ITEMS_COUNT for reportNewsFeeds.size() rows, so the pictures on screen reload from the new root. That method never touched the adapter before, and it may be called before onCreateView has built it, so I check adapter for null there. The comparison handles a null root on either side. Setting the same value again does nothing.

Several comments become false and need rewording. These are the file header sentence about keeping the list reference, the comments on newsFeedImageUrl and reportNewsFeeds, the one in onCreateViewHolder about the holder keeping its root, the remark in setReportNewsFeeds about a full rebind, and the holder's constructor signature. The new java.util.ArrayList import is the only new dependency. The public surface is unchanged. The fragment still has a no-argument constructor, and the view interface methods keep their signatures, so the code that creates it and the tab tests go on working as before.

Tests should check the following. Two deliveries where the second one extends the first with the same objects cause an insert at the old end position and no full change. Dropping hasMore removes the trailing row. A delivery with different objects falls back to a full rebind. Changing the image root after rows exist rebinds them so they load from the new root.

@@ -1,8 +1,9 @@
 /*
  * Shows report news items in a RecyclerView: one statistics header row, one row per item, and a
  * trailing load-more row while more pages exist. The presenter pushes the image root URL and then
- * the list through the view interface. The fragment keeps the list reference and rebinds the
- * adapter, so rows read the presenter's data directly. Scrolling to the end asks the presenter for
+ * the list through the view interface. The fragment keeps its own copy of each delivered list and
+ * announces a next page as inserted rows, with a full rebind for any other change, so rows never
+ * see the presenter's list change unannounced. Scrolling to the end asks the presenter for
  * the next page unless a load is in progress. Menu clicks, item clicks and the tutorial activity
  * result are routed back to the presenter.
  */
@@ -33,6 +34,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -46,13 +48,13 @@
     public static final int COMMUNAL_TUTORIAL_REQUEST_CODE = 3;
 
     /**
-     * Root URL that is prefixed to each item's relative image path; each holder copies it when it
-     * is created, so it must be set before rows are built.
+     * Root URL that is prefixed to each item's relative image path; rows read it each time they
+     * are bound, so a new root reaches rows that already exist.
      */
     String newsFeedImageUrl;
     /**
-     * The presenter passes its own list object here, so pages it appends later are visible to the
-     * adapter after the next notify. It is null until the first delivery.
+     * The fragment's own copy of the last delivered list, so the adapter only sees changes that
+     * were announced to the RecyclerView. It is null until the first delivery.
      */
     List<ReportNewsFeed> reportNewsFeeds;
     /**
@@ -122,15 +124,29 @@
 
     @Override
     public void setReportNewsFeedImageUrl(String imageUrl) {
+        boolean changed = imageUrl == null ? newsFeedImageUrl != null : !imageUrl.equals(newsFeedImageUrl);
         this.newsFeedImageUrl = imageUrl;
+        // Rows read the root when they are bound, so rows already shown are rebound to load their
+        // images from the new root.
+        if (changed && adapter != null && reportNewsFeeds != null && !reportNewsFeeds.isEmpty()) {
+            adapter.notifyItemRangeChanged(adapter.STATIC_ITEMS_COUNT, reportNewsFeeds.size());
+        }
     }
 
     @Override
     public void setReportNewsFeeds(List<ReportNewsFeed> reportNewsFeeds, boolean hasMore) {
+        List<ReportNewsFeed> previousFeeds = this.reportNewsFeeds;
+        boolean previousHasMore = this.hasMore;
         this.hasMore = hasMore;
-        this.reportNewsFeeds = reportNewsFeeds;
-        // A full rebind, because the list may have been cleared and refilled or only appended to.
-        adapter.notifyDataSetChanged();
+        // The adapter works on a copy, so rows only change when the change is announced here,
+        // never when the presenter touches its own list in between.
+        this.reportNewsFeeds = reportNewsFeeds == null ? null : new ArrayList<>(reportNewsFeeds);
+        if (isAppendedPage(previousFeeds, this.reportNewsFeeds)) {
+            notifyAppendedPage(previousFeeds.size(), this.reportNewsFeeds.size(), previousHasMore, hasMore);
+        } else {
+            // A cleared and refilled list, or any other change, still gets a full rebind.
+            adapter.notifyDataSetChanged();
+        }
         // The no-data view covers both null and empty lists, while the header row is still counted
         // by the adapter.
         if (reportNewsFeeds == null || reportNewsFeeds.size() == 0) {
@@ -138,6 +154,39 @@
         } else {
             if (binding.noDataView.getRoot().getVisibility() == View.VISIBLE)
                 binding.noDataView.getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the new list keeps every previous item, as the same object at the same index, and
+     * at most adds items after them; this is what loading the next page produces.
+     */
+    private boolean isAppendedPage(List<ReportNewsFeed> previousFeeds, List<ReportNewsFeed> newFeeds) {
+        if (previousFeeds == null || newFeeds == null || previousFeeds.size() > newFeeds.size()) {
+            return false;
+        }
+        for (int i = 0; i < previousFeeds.size(); i++) {
+            if (previousFeeds.get(i) != newFeeds.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Announces only the rows that an appended page adds, plus the load-more row appearing or
+     * disappearing, so rows already shown are not rebound.
+     */
+    private void notifyAppendedPage(int previousSize, int newSize, boolean previousHasMore, boolean newHasMore) {
+        if (newSize > previousSize) {
+            // New rows go in front of the load-more row, which moves down with them.
+            adapter.notifyItemRangeInserted(adapter.STATIC_ITEMS_COUNT + previousSize, newSize - previousSize);
+        }
+        int loadMorePosition = adapter.STATIC_ITEMS_COUNT + newSize;
+        if (previousHasMore && !newHasMore) {
+            adapter.notifyItemRemoved(loadMorePosition);
+        } else if (!previousHasMore && newHasMore) {
+            adapter.notifyItemInserted(loadMorePosition);
         }
     }
 
@@ -187,9 +236,8 @@
             RecyclerView.ViewHolder viewHolder = null;
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             if (viewType == TYPE_REPORT) {
-                // The holder keeps the image root it was given here, even after it is recycled for
-                // other rows.
-                viewHolder = new ReportNewsFeedViewHolder(layoutInflater.inflate(R.layout.news_feed_item, parent, false), newsFeedImageUrl);
+                // The image root is not stored in the holder; it is passed on every bind instead.
+                viewHolder = new ReportNewsFeedViewHolder(layoutInflater.inflate(R.layout.news_feed_item, parent, false));
                 final ReportNewsFeedViewHolder reportNewsFeedViewHolder = (ReportNewsFeedViewHolder) viewHolder;
 
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -232,7 +280,7 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // Header and load-more layouts are static, so only item rows receive data.
             if (holder instanceof ReportNewsFeedViewHolder)
-                ((ReportNewsFeedViewHolder) holder).onBind(reportNewsFeeds.get(position - STATIC_ITEMS_COUNT));
+                ((ReportNewsFeedViewHolder) holder).onBind(reportNewsFeeds.get(position - STATIC_ITEMS_COUNT), newsFeedImageUrl);
         }
 
         @Override
@@ -259,20 +307,19 @@
      */
     static class ReportNewsFeedViewHolder extends RecyclerView.ViewHolder {
 
-        String imageRootUrl;
         private NewsFeedItemBinding newsFeedItemBinding;
 
-        ReportNewsFeedViewHolder(View itemView, String imageRootUrl) {
+        ReportNewsFeedViewHolder(View itemView) {
             super(itemView);
             newsFeedItemBinding = NewsFeedItemBinding.bind(itemView);
-            this.imageRootUrl = imageRootUrl;
         }
 
         /**
          * Every field is set on each bind, with the date cleared when it is missing, so a recycled
-         * holder never shows the previous item's values.
+         * holder never shows the previous item's values. The image root is the one current at bind
+         * time.
          */
-        void onBind(ReportNewsFeed reportNewsFeed) {
+        void onBind(ReportNewsFeed reportNewsFeed, String imageRootUrl) {
             if (reportNewsFeed.getDate() != null)
                 newsFeedItemBinding.dateText.setText(ViewUtils.getShortFormattedDateTime(reportNewsFeed.getDate(), itemView.getContext()));
             else
